The message list always asks for exactly 20 messages on its first load, no matter which screen shows it. Screens that show many messages at once need a larger first page. Callers should be able to choose the initial page size, and existing callers should keep 20.

Right now the data source has a fixed `private final int pageSize = 20`. `loadInitial` passes this value to `fetchMessages` and ignores `params.requestedLoadSize`. Range loads already use `params.loadSize`, so the only value nobody can tune is the size of the first request. The factory builds every source with `new MessagesDataSource(messagesApi)`, so it cannot pass a size along either. A screen with a tall list or a tablet layout has no way to get a larger first page.

I could make `loadInitial` use `params.requestedLoadSize` instead. That would quietly change the request for every existing screen, because the paging library's default initial size is usually a multiple of the configured page size. I would rather keep today's behaviour as the default and make the size an explicit option. So the field stays final, a public `DEFAULT_PAGE_SIZE` of 20 names the current value, and a second constructor takes the size. The existing one-argument constructor delegates to it with the default, so current callers compile and behave exactly as now. The factory gets the same pair of constructors. Its `create` passes its stored size to each new source, so every source built after an invalidation uses the same size.

A size of zero or less makes no sense as a request size, so the two-argument data source constructor rejects it with an `IllegalArgumentException`. Because the factory builds sources only in `create`, a bad size shows up the first time the paging library asks for a source, not when the factory is built. That is acceptable for a programming error. The comment above the field stays accurate: only the initial load uses this size.

For example, with the one-argument factory and `requestedStartPosition` 0, `loadInitial` requests start 0, size 20, both today and afterwards. With `new MessagesDataSourceFactory(api, 50)`, today no such constructor exists; afterwards the first request is start 0, size 50, and range loads still use the library's `loadSize`. A test should pin down the default of 20, a custom size reaching the request, and the rejection of 0.

@@ -38,12 +38,24 @@
     /**
      * Only the initial load uses this size; range loads use the size the paging library asks for.
      */
-    private final int pageSize = 20;
+    private final int pageSize;
+
+    /**
+     * Initial load size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private final MessagesApi messagesApi;
 
     public MessagesDataSource(MessagesApi messagesApi) {
+        this(messagesApi, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessagesDataSource(MessagesApi messagesApi, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
         this.messagesApi = messagesApi;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -156,13 +168,20 @@
 
         private final MessagesApi messagesApi;
 
+        private final int pageSize;
+
         public MessagesDataSourceFactory(MessagesApi messagesApi) {
+            this(messagesApi, DEFAULT_PAGE_SIZE);
+        }
+
+        public MessagesDataSourceFactory(MessagesApi messagesApi, int pageSize) {
             this.messagesApi = messagesApi;
+            this.pageSize = pageSize;
         }
 
         @Override
         public DataSource create() {
-            MessagesDataSource dataSource = new MessagesDataSource(messagesApi);
+            MessagesDataSource dataSource = new MessagesDataSource(messagesApi, pageSize);
             // Posting to the inherited dataSources holder lets its observers follow the latest
             // source created.
             dataSources.postValue(dataSource);
